When two or more zapper bulbs are in pairing mode at once, the pairing settings cannot say which one is meant. They always give the shared start of the network name, and the text always ends in XXXX, so the user has to guess and may set up the wrong bulb. Let code that already knows the bulb's network name supply it, with or without the double quotes Android puts around it. Both the expected network name and its description should then be that exact name. Without a usable bulb network name, everything must stay as it is today.

The settings for this model treat the bulb's network name as a constant. getAPConfigSSID returns AP_SSID, which is i_zapper_bulb_, and getAPConfigSSIDDescription returns the same text followed by XXXX. The user switches to that network by hand, so these two strings are what the config offers to identify the right one.

That is enough with a single bulb in pairing mode. With two, say i_zapper_bulb_1A2B and i_zapper_bulb_7C0E, both names begin with the prefix and both fit the XXXX pattern. Nothing in the object can hold which bulb is intended, because there is no state for it and no way to pass it in. A screen that already has the name, perhaps from a scan result, has to drop it when it builds this config.

The natural place to supply the name is construction. A setter would let the expected network change halfway through pairing, so that the description and the name used for matching could be read on either side of the change. A final field set once avoids that. I know the program builds this class with no arguments, both in ConfigHelpActivity and in the Zapper model, so the no-argument form has to stay. It delegates with null, meaning no particular bulb, and the initializer block still runs exactly once per construction.

I take the whole network name and not just the last characters. The whole name is what Android hands out, and it lets the class check that the name really belongs to this model. With only a suffix, every caller would need to know the prefix and cut it off, and a name from some other device could not be told apart from a valid one.

Android's WifiInfo.getSSID wraps a readable name in double quotes, while ScanResult.SSID gives it bare. Both are likely sources, so one surrounding pair of quotes is removed before the check. I require at least two characters for that, otherwise a string holding a single quote would count as both opening and closing and the substring call would fail. I leave case and spaces alone, since network names are case-sensitive and a tidied name might match nothing.

Anything that is not a bulb network falls back to the general behaviour: null, the "<unknown ssid>" text Android returns when it cannot tell the network, the name of a home router, or the bare prefix with nothing after it. Throwing would be harsher than the situation deserves, because a phone still connected to the home network is an ordinary state just before pairing. I do not insist on four characters after the prefix either. The XXXX suggests four, but it is only a display hint, and refusing a real bulb over its length would be worse than accepting it.

I want getAPConfigSSID to narrow as well as the description. If only the text changed, the user would be told one name while the app went on accepting any bulb. Today's value is a bare prefix and can never equal a complete bulb name, so whatever compares against it is probably testing how the name starts, and a full name passes the same test for the chosen bulb. I still have to check that comparison where the value is consumed. One limit remains: if one bulb's name were the beginning of another's, a starts-with test would accept both, but names of equal length rule that out.

Concretely, new ZapperDevice() gives i_zapper_bulb_ and i_zapper_bulb_XXXX now, and gives the same two strings afterwards. Given the name i_zapper_bulb_7C0E, quoted or not, both getters return i_zapper_bulb_7C0E, whereas the present class has no constructor that accepts it. Given HomeWifi, the result is i_zapper_bulb_ and i_zapper_bulb_XXXX again. The field is null when no bulb is chosen, so even a getter called before the constructor body has finished would return the general values.

Some comments need care. The class header calls the settings constant, which stops being entirely true, so it should state the one exception. The remark in getAPConfigSSID says that only the prefix is returned and that the two strings differ, and that holds only when no bulb is chosen. XXXX also gets a name of its own, since it now stands for a suffix that is not known rather than a fixed part of the text.

Tests should pin both getters for the no-argument form, for a bare bulb name and for the same name in quotes. They should also cover the fallbacks: null, an empty string, a single quote character, the prefix alone, and an unrelated network. A name with different letter case after the prefix should come back exactly as it was given.

@@ -1,6 +1,8 @@
 /*
- * Gives constant pairing settings for a model that pairs only in AP mode: the user switches by
- * hand to a network whose name starts with AP_SSID. It differs from the plug configs in this
+ * Gives the pairing settings for a model that pairs only in AP mode: the user switches by hand to
+ * a network whose name starts with AP_SSID. The settings are constant, except that the expected
+ * network name and its description narrow to a single bulb when the full name of its network is
+ * given on construction. This config differs from the plug configs in this
  * package in four ways: it shows no indicator image, it uses light-specific guide, fail and reset
  * texts, it describes the AP indicator through SlowlyLight, and on success it saves the configured
  * SSID instead of syncing daylight time. Animations still go through SlowlyIndicator or
@@ -21,6 +23,11 @@
 
 public class ZapperDevice extends DeviceConfig {
     private static final String AP_SSID = "i_zapper_bulb_";
+    // Stands in the description for the part of the name that differs from bulb to bulb.
+    private static final String AP_SSID_PLACEHOLDER = "XXXX";
+
+    // Full network name of the one bulb to pair, or null when any bulb will do.
+    private final String bulbSSID;
 
     {
         // Runs on every construction and puts a fresh Zapper into the inherited iDeviceStatic
@@ -28,6 +35,36 @@
         iDeviceStatic = new Zapper();
     }
 
+    public ZapperDevice() {
+        this(null);
+    }
+
+    /**
+     * Narrows the pairing settings to one bulb.
+     *
+     * @param networkName full name of the bulb's network, with or without the double quotes that
+     *                    Android puts around it. Any name that is not a bulb network, null
+     *                    included, leaves the settings open to every bulb.
+     */
+    public ZapperDevice(String networkName) {
+        bulbSSID = toBulbSSID(networkName);
+    }
+
+    private static String toBulbSSID(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String name = networkName;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // The bare prefix does not tell one bulb from another, so it counts as unknown too.
+        if (!name.startsWith(AP_SSID) || name.length() == AP_SSID.length()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public boolean isSupportAPMode() {
         return true;
@@ -40,14 +77,16 @@
 
     @Override
     public String getAPConfigSSID() {
-        // Returns only the prefix. getAPConfigSSIDDescription appends four literal X characters,
-        // so the two strings differ: the description reads i_zapper_bulb_XXXX.
-        return AP_SSID;
+        // The bare prefix fits every bulb network, the full name only the chosen one. When no bulb
+        // is chosen, getAPConfigSSIDDescription appends AP_SSID_PLACEHOLDER, so the two strings
+        // differ: the description reads i_zapper_bulb_XXXX.
+        return bulbSSID != null ? bulbSSID : AP_SSID;
     }
 
     @Override
     public String getAPConfigSSIDDescription() {
-        return AP_SSID + "XXXX";
+        // A chosen bulb has nothing left to fill in, so its real name is shown as it is.
+        return bulbSSID != null ? bulbSSID : AP_SSID + AP_SSID_PLACEHOLDER;
     }
 
     @Override
